A page only exposes its raw node list, so any code that needs one node by its label, or all nodes of one kind, has to loop over the list and compare fields itself. The page should answer both lookups directly, even when it has no nodes.

Today PageData holds its nodes as a plain List<PageNode> and offers only getNodes and setNodes. Each PageNode carries a label and a kind, but nothing on the page uses them. Code that walks campaign pages already iterates the node list directly, so anyone who needs "the node called X" or "every node of kind Y" has to write that loop again. Each copy also has to decide on its own how to treat a missing list, null entries and null labels.

I want two small query methods on PageData next to the node accessors. findNode(label) returns the first node whose label equals the argument, or null. getNodesOfKind(kind) returns a new list with every node whose kind matches. I could instead build a label-keyed map, the way PageNode keeps its children in ConcurrentHashMaps. But nodes can be swapped at any time through setNodes or the public field, so a map would go stale. Labels also need not be unique. A linear scan over the current list always reflects what is there, and pages are small. getNodesOfKind returns a fresh ArrayList rather than a view, so callers can keep or change it without touching the page. That needs an import of java.util.ArrayList.

Edge cases matter. If nodes is null, findNode returns null and getNodesOfKind returns an empty list, so neither throws. Null entries in the list are skipped. A null label passed to findNode returns null instead of matching nodes with no label. A null kind passed to getNodesOfKind does match nodes whose kind is null, so unkinded nodes can still be collected. getNodes, setNodes and every existing accessor stay as they are, so current callers are unaffected.

As an example, take nodes holding A (label "start", kind "step") and B (label "end", kind "step"). Today there is no way to ask for "end" except by iterating. With the new methods, findNode("end") gives B and getNodesOfKind("step") gives [A, B]. On a page whose nodes is null, findNode("end") gives null and getNodesOfKind("step") gives an empty list. A test should cover the first-match order, the null list, null entries and the null-kind case.

@@ -1,5 +1,6 @@
 package app.page.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,24 @@
 
     public List<PageNode> getNodes() { return nodes; }
     public void setNodes(List<PageNode> nodes) { this.nodes = nodes; }
+
+    public PageNode findNode(String label) {
+        if (nodes == null || label == null) return null;
+        for (PageNode node : nodes) {
+            if (node != null && label.equals(node.label)) return node;
+        }
+        return null;
+    }
+
+    public List<PageNode> getNodesOfKind(String kind) {
+        List<PageNode> result = new ArrayList<>();
+        if (nodes == null) return result;
+        for (PageNode node : nodes) {
+            if (node == null) continue;
+            if (kind == null ? node.kind == null : kind.equals(node.kind)) result.add(node);
+        }
+        return result;
+    }
 
     public JSONObject getJson() {
         return json;
